The disc test compares each disc's sound with the registry and checks every sounds.json entry separately. It never checks that the six disc sounds are actually declared in sounds.json with audio, or that no two discs share a sound. A disc could play silently and the test would still pass.

The disc loop walks the item/sound pairs. For each disc it asserts that the record's sound is the registered event `rl(t[i + 1])`, and it checks the length and stack size. After the loop, the test reads sounds.json, keeps only its key set, asserts there are ten keys, and checks that each key is a registered event with an .ogg file. The two halves never meet. The disc sound ids are never looked up in sounds.json.

Take the case where underwater_song1 is registered in code but its sounds.json entry is replaced by another name. The test still sees ten registered keys and passes, yet that disc has nothing to play. Likewise, if a disc and its pair in `t` were edited so two discs pointed at underwater_song3, every assertion would still hold.

I want to tie the two halves together without touching the existing checks. During the loop I collect each disc's sound id into a `HashSet` and assert that `add` returns true, which fails on a duplicate and names the id. After parsing, I keep the whole `JsonObject` instead of only its key set, so `ks` stays the same set with the same ten-key assertion. For each collected disc sound I then assert that `ks` contains it and that its entry has a non-empty "sounds" array. An event with no sounds array is legal for the game, but for a disc it means silence, which is the gap here. `JsonObject`, `JsonArray` and `HashSet` come from the wildcard imports already present, so no new imports are needed.

With the current table, all six sound ids are distinct and, as the existing loop already requires, registered. The new checks should pass as long as sounds.json lists them with audio. If underwater_song1 is renamed in sounds.json, the new containment check fails with that id as the message. Today nothing fails. If an entry is present but not an object, `getAsJsonObject` throws, which also surfaces the broken entry. The comment about sounds.json having ten entries is extended so it also says the file must cover every disc sound.

@@ -40,8 +40,11 @@
 		// The array holds pairs: a disc item id, then that disc's sound id. Stepping by 2 checks
 		// six discs.
 		String[] t = { "aurora_disko_song_1", "underwater_song1", "aurora_disco_2", "underwater_song2", "aurora_disco_3", "underwater_song3", "aurora_disco_4", "underwater_sound3", "auroradisco_5", "underwater_song4", "ingio_disko_1", "polarsound1" };
+		// Each disc must play its own sound; the ids are collected to check against sounds.json.
+		Set<String> discSounds = new HashSet<>();
 		for (int i = 0; i < 12; i += 2) {
 			RecordItem r = (RecordItem) ITEMS.getValue(rl(t[i]));
+			assertTrue(discSounds.add(t[i + 1]), t[i + 1]);
 			assertNotNull(r.m_43051_());
 			assertSame(SOUND_EVENTS.getValue(rl(t[i + 1])), r.m_43051_());
 			// Only i == 10 (ingio_disko_1) expects 16000. Every other disc expects 10000, and
@@ -50,10 +53,19 @@
 			assertEquals(1, r.m_41459_());
 		}
 		ClassLoader cl = getClass().getClassLoader();
-		Set<String> ks = JsonParser.parseReader(new InputStreamReader(cl.getResourceAsStream("assets/aquaworld/sounds.json"))).getAsJsonObject().keySet();
-		// sounds.json has ten entries, more than the six disc sounds. Each must be a registered
-		// sound event with a matching .ogg under sounds/.
+		JsonObject root = JsonParser.parseReader(new InputStreamReader(cl.getResourceAsStream("assets/aquaworld/sounds.json"))).getAsJsonObject();
+		Set<String> ks = root.keySet();
+		// sounds.json has ten entries, more than the six disc sounds, and must include every disc
+		// sound. Each entry must be a registered sound event with a matching .ogg under sounds/.
 		assertEquals(10, ks.size());
+		// Every disc sound needs a sounds.json entry with at least one sound, otherwise the disc
+		// plays silently even though its event is registered.
+		for (String d : discSounds) {
+			assertTrue(ks.contains(d), d);
+			JsonArray a = root.getAsJsonObject(d).getAsJsonArray("sounds");
+			assertNotNull(a, d);
+			assertTrue(a.size() > 0, d);
+		}
 		for (String k : ks) {
 			assertTrue(SOUND_EVENTS.containsKey(rl(k)), k);
 			assertNotNull(cl.getResource("assets/aquaworld/sounds/" + k + ".ogg"), k);
